Links such as tel:, mailto: and sms: on the shop pages do not work in the app. They are treated like web pages: with a connection the WebView tries to load them itself, and without one the user only sees "No Internet Connection !". Tapping a phone number or email address should open the phone's dialer, mail or messaging app, even when the device is offline.

Every navigation in the main WebView goes through shouldOverrideUrlLoading in MainWebViewClient. The method checks for a connection first. Offline, it shows the toast and returns true. Online, it looks for app:, /sharer, the Facebook login page, the Messenger link and product pages. Anything else goes to view.loadUrl(url) and returns false. Nothing looks at the URL scheme. A tel:+15551234567 link therefore reaches view.loadUrl, and WebView cannot load that scheme, so it most likely ends in onReceivedError and the bundled error page. Offline, the same link only produces "No Internet Connection !", even though a dialer needs no network.

I want a small private helper next to the other share helpers that takes the URL and reports whether it handled it. It reads the scheme with Uri.parse and lower-cases it. For tel it builds an ACTION_DIAL intent. For mailto and sms it builds ACTION_SENDTO. Any other scheme, or a URL with no scheme, returns false so the existing routing carries on unchanged. Before starting the activity I check resolveActivity against getPackageManager(), which the file already uses. A tablet with no dialer then gets a short toast instead of a crash, and I need no new import for ActivityNotFoundException. I choose ACTION_DIAL rather than ACTION_CALL because dialing only pre-fills the number and needs no call permission.

The check has to run before the network check, so I put it first in the if chain and turn the old network condition into an else-if. The final else with the offline toast still pairs with the network check. So for every other URL the offline behaviour and the returned true stay as they are. handled starts as true and is not reset on this path, so WebView does not try to load the link itself. The comment about the offline toast gets reworded to say it applies to the remaining URLs.

I match on the parsed scheme rather than adding another url.contains check, because contains would misfire. For example, a page URL with "mailto:" somewhere in its query string would be taken as a mail link. The app: branch already has that weakness with contains("app:"). I leave it alone because it is not part of this task. Only tel, mailto and sms are matched exactly. An https link therefore still reaches the product and default branches as before.

Two examples. Online, tel:+15551234567 currently goes to view.loadUrl and returns false. With the change it opens the dialer with the number filled in and returns true. Offline, mailto:shop@example.com currently shows "No Internet Connection !". With the change it opens the mail composer. A test should drive shouldOverrideUrlLoading with a tel: URL and check that the next started activity is ACTION_DIAL with that data and that the WebView loaded nothing. It should repeat the check with the network reported as down, and check that an ordinary https URL still loads in the WebView.

@@ -377,6 +377,33 @@
     }
 
     /**
+     * WebView cannot load tel:, mailto: or sms: links itself, so they go to the app registered for
+     * them: the dialer for tel, the composer for mailto and sms. Returns false for any other
+     * scheme so the normal routing goes on; shows a toast when no app accepts the link.
+     */
+    private boolean openWithSystemApp(String url){
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase();
+        Intent intent;
+        if (scheme.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (scheme.equals("mailto") || scheme.equals("sms")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            return false;
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Any URL containing /sharer goes to the chooser and is reported as handled; decoding is tried
      * only for the log, and a decoding failure does not stop the share.
      */
@@ -607,9 +634,12 @@
             // Starts as handled, so every branch except the last stops WebView from navigating on
             // its own.
             boolean handled = true;
-            // Offline, nothing loads and a toast appears, while the URL is still reported as
-            // handled.
-            if (MainActivity.this.connectionChecker.isNetworkAvailable()) {
+            // tel:, mailto: and sms: links need no connection and go straight to the matching app.
+            // Offline, any other URL loads nothing and a toast appears, while the URL is still
+            // reported as handled.
+            if (MainActivity.this.openWithSystemApp(url)) {
+                Log.i("ShopApp", "SYSTEM APP URL:" + url);
+            } else if (MainActivity.this.connectionChecker.isNetworkAvailable()) {
                 if (url.contains("app:")) {
                     Log.i("ShopApp", "before appUrl==" + url);
                     // Drops the four characters of the app: prefix, e.g. app:extshare becomes
